The usage types act like an enumeration, but they are missing two things an enumeration normally gives you. There is no way to get the full set of kinds, for example to fill a filter list for an equipment search, without hard-coding the four constants. Also, a value read back from a Parcel is a fresh object instead of the matching constant, so an identity check against a constant fails after the value crosses a process or activity boundary. Callers should be able to list every usage type in declaration order, and every unparcelled known value should be that same constant.

The class wraps one string per instance and exposes four public constants: _Professional, _Home, _RehabAndPrevention and _UNDEFINED_. valueOf maps a string onto a constant with a chain of equals checks. A null argument returns null, and any text it does not recognise falls through to _UNDEFINED_. The Parcel side writes only mValue. The Parcel constructor reads it back into a brand-new instance, and createFromParcel returns that instance directly.

There are two gaps. First, the set of kinds exists only as four separate fields. A screen that offers usage types as a search filter has to name each field again, and nothing stops that list from falling out of step with valueOf. Second, the comment on the Parcel constructor already warns that unparcelled values are separate objects and that == must not be used on them. Equality by value does hold after a round trip, but identity does not. In this program SearchEquipmentInput reads its usage type back through readValue, which goes through CREATOR, so every input that crosses a Parcel carries a copy rather than the constant.

I want one ordered table of the constants that drives both problems. It is a private static final array, sValues, declared after the four fields so that static initialisation has already built them by the time the array is filled. A public static values() returns a clone of it, as an enum's values() does, so a caller cannot rearrange or overwrite the shared table. The order is the declaration order and ends with _UNDEFINED_, matching how an enum would list it.

valueOf and the creator then share a private find(String) that walks sValues and returns the constant whose mValue equals the argument, or null when none does. valueOf keeps its null guard and its final fallback to _UNDEFINED_. It only swaps the if chain for find, so its results stay the same. "Professional", "Home" and "RehabAndPrevention" map to their constants. "_UNDEFINED_" maps to _UNDEFINED_, which it also did before by falling through. "Gym" or "home" still gives _UNDEFINED_, because the comparison stays case-sensitive. The JSON helpers that call valueOf and set _UNDEFINED_ themselves see no difference, and the one that catches IllegalArgumentException keeps a catch that never fires, just as today.

For the creator I keep the private Parcel constructor as it is, so the reading stays in one place. createFromParcel builds the instance as before, asks find for the constant with the same mValue, and returns the constant if there is one and the read instance otherwise. I considered calling valueOf on the read string instead. That would turn a null string into a null result and would fold any unexpected text into _UNDEFINED_. Both would change what an unparcelled value holds, and a Parcel written by this class should read back with the same string. find returns nothing for text it does not know, so those cases keep today's behaviour exactly.

Here is a concrete case. _Home written to a Parcel and read back through CREATOR currently gives a new object whose toString is "Home". It equals _Home, but == against _Home is false. With the change, the same read returns the _Home field itself, so both checks are true. If a Parcel somehow holds a null string, today's code gives an instance with a null mValue. Under the change find compares each constant's non-null mValue against null, finds no match, and the creator returns that same read instance. Nothing changes for it.

One edge case comes from the public static fields not being final. If some code reassigns _Home, sValues still holds the original object, and so do valueOf and the creator, because they now read from the table. Before the change valueOf returned whatever the field held at the time of the call. I do not expect anything in the program to reassign these fields, since every use treats them as constants. I will leave their modifiers alone, because tightening them is a separate matter.

The wire format does not change. writeToParcel still writes the single string, and the Parcel constructor still reads it. Anything already parcelled or stored keeps working. equals and hashCode still follow mValue, so collections that hold these values behave as they do now. The comment on the Parcel constructor becomes false and has to say that the creator swaps in the matching constant. The comment inside valueOf should describe the table lookup instead of a chain of checks, while keeping its note about null and unknown text.

A test should check that values() returns the four constants in declaration order. It should also check that a returned array, once modified, does not affect a second call. For each constant, a Parcel round trip through CREATOR should return the identical object, checked with assertSame. valueOf should still give null for null, _UNDEFINED_ for "Gym" and for "home", and each constant for its exact name. A Parcel holding a null string should still produce a non-null instance whose toString is null.

The result is a small enum-like surface that comes from one table. The listing, the string lookup and the unparcelling can no longer disagree about which kinds exist. Equality-based callers keep their results, and identity checks on unparcelled known values now succeed.

@@ -16,6 +16,11 @@
 	public static EquipmentUsageTypes _Home = new EquipmentUsageTypes("Home");
 	public static EquipmentUsageTypes _RehabAndPrevention = new EquipmentUsageTypes("RehabAndPrevention");
 	public static EquipmentUsageTypes _UNDEFINED_ = new EquipmentUsageTypes("_UNDEFINED_");
+
+	// Every constant in declaration order; backs values(), valueOf and the Parcel creator.
+	private static final EquipmentUsageTypes[] sValues = {
+		_Professional, _Home, _RehabAndPrevention, _UNDEFINED_
+	};
 
 	private final String mValue;
 
@@ -44,30 +49,50 @@
     
     /**
      * 
+     * @return a new array holding every usage type constant in declaration order, ending with _UNDEFINED_
+     */
+	public static EquipmentUsageTypes[] values() {
+		return sValues.clone();
+	}
+
+    /**
+     * 
      * @param val
      * @return null if the parameter is null or the parc enumeration corresponding to the value of the parameter
      */
 	public static EquipmentUsageTypes valueOf(String val) {
 		if(val == null)
 			return null;
-        // Each known name is checked in turn. Unknown text such as "Gym" falls through to
+        // The name is looked up among all constants. Unknown text such as "Gym" falls through to
         // _UNDEFINED_, while null returns null rather than _UNDEFINED_.
-        if (val.equals("Professional")) {
-            return _Professional;
-        }
-        if (val.equals("Home")) {
-            return _Home;
-        }
-        if (val.equals("RehabAndPrevention")) {
-            return _RehabAndPrevention;
+        EquipmentUsageTypes found = find(val);
+        if (found != null) {
+            return found;
         }
 		return _UNDEFINED_;		
+	}
+
+	/**
+	 * 
+	 * @param val
+	 * @return the constant whose value equals the parameter, or null if there is none
+	 */
+	private static EquipmentUsageTypes find(String val) {
+		for (EquipmentUsageTypes type : sValues) {
+			if (type.mValue.equals(val)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<EquipmentUsageTypes> CREATOR = new Parcelable.Creator<EquipmentUsageTypes>() {
 		@Override
 		public EquipmentUsageTypes createFromParcel(Parcel source) {
-			return new EquipmentUsageTypes(source);
+			EquipmentUsageTypes read = new EquipmentUsageTypes(source);
+			// Hand back the matching constant so unparcelled known values are identical to it.
+			EquipmentUsageTypes known = find(read.mValue);
+			return known != null ? known : read;
 		}
 
 		@Override
@@ -77,8 +102,8 @@
 	};
 
 	private EquipmentUsageTypes(Parcel source) {
-        // Builds a new instance instead of returning the matching constant, so equals, not ==,
-        // must be used on unparcelled values.
+        // Only reads the wrapped string; createFromParcel swaps the result for the matching
+        // constant when there is one, so only values with no matching constant stay separate.
         mValue = (String) source.readString();
 	}
 
